Once someone picks new dates in the hotel list, the combined search bar drops from friendly wording such as 今天 to the bare date string, although it is handed calendars for both days and never uses them. Nor does it say how long the stay is.

When no description was supplied but a calendar is known, show 今天, 明天 or 后天, and otherwise month, day and weekday such as 5月4日 周一. When both calendars are known, show the stay beside the dates as 共2晚, except for hourly rooms. Supplied descriptions still win, and relative words must not go stale overnight.

The search bar renders its dates in updateConditions, and the rule there has two steps: a non-empty description is shown, otherwise the stored date string is shown as it came. setComeDate and setLeaveDate both null the matching description before re-rendering, so after any date change the second step always applies. The user starts with 住 今天 and, after picking a day, is left with whatever string the caller passed.

The information needed to do better already arrives. setComeCalendar and setmLeaveCalendar each store a Calendar, but they stop there: nothing is re-rendered, and updateConditions reads neither field. The header comment even says that every setter stores its value and then re-renders, which is not true of these two. As far as the display goes, the calendars are dead weight.

Suppose today is Friday 1 May 2015 and the user picks 2 May to 4 May, with the strings 2015-05-02 and 2015-05-04 and matching calendars. At present the column reads 住 2015-05-02 and 离 2015-05-04. With the calendars in use it reads 住 明天 and 离 5月4日 周一, because 4 May is three days away and so beyond the near-day words, and beside it stands 共2晚.

I want the order of preference to be description, then calendar, then raw string. The description has to stay first because a caller who passes one has chosen the wording, and it wins today. The raw string stays last so that a caller who never supplies a calendar gets exactly the text it gets now, including the bare prefix when the date is null.

The other route would be to parse the date strings, which would also give a night count straight after construction. I don't like it: nothing in this widget fixes a format for those strings, they are only ever printed, and a parser here would quietly create a contract. The calendars are already typed and already passed in, so I build on them and accept that the night count waits until both are known.

Using the calendars raises a staleness question that does not exist while they are ignored. If setComeDate receives a new string and the old calendar stays, the calendar would outrank the new string and the bar would show the previous day. So setComeDate and setLeaveDate have to forget their calendar along with the description, and setSearchInfo, which replaces everything, has to forget both.

That makes call order matter: a calendar should follow its date string. The top filter fragment calls setComeDate, setComeCalendar, setLeaveDate and setmLeaveCalendar, most likely in that order, which suits this. A caller doing it the other way round loses the calendar and sees the raw string, which is what it sees today, so the failure is mild. I note the order in a comment beside the setter.

The calendar setters now have to re-render, and here I need care with instances inflated from a layout. Those have no child views until initView has run, and at present a calendar can be stored before that without harm. If the setters called updateConditions unconditionally, they would fail on a null view. I therefore re-render only when keywordView exists, the same marker initView uses to know it has already built its children.

For day arithmetic, subtracting two timestamps and dividing is fragile: the calendars may carry different times of day, and a daylight saving change makes a day 23 or 25 hours long. I take year, month and day from each calendar and turn them into a day number in UTC, where every day is the same length. A check-in stamped 23:00 on 2 May and a check-out stamped 01:00 on 4 May then still give two nights, where truncating the elapsed 26 hours would give one. It also means the caller's Calendar objects are only read, never altered.

Today is evaluated in the time zone of the calendar being described, since its day fields are read in that zone as well. Offsets 0, 1 and 2 become 今天, 明天 and 后天. Anything else, including a day already past, falls through to month, day and weekday. I leave the year out; hotel stays are probably booked close enough ahead that month and day are unambiguous, and space in the bar is tight.

The night count belongs with the dates but not as a third stacked row, which would make the bar taller. I keep dateLayout as the outer container, make it horizontal, and put the two date rows in an inner column with the count next to it. Because setMapMode hides dateLayout as a whole, the count disappears with the dates in map mode and needs no handling of its own. The keyword box takes the leftover width, so it gives up a little when the count is visible.

The count is shown only if both calendars are present, single-date mode is off, and the result is above zero. Same-day or reversed dates hide it rather than print 共0晚 or a negative number; reversed dates can occur for a moment while the caller is halfway through its setters. Hourly rooms pass through setSingleDateChoose, which already re-renders, so the count goes away together with the check-out row.

Relative words age in a way that raw strings do not. If the app is left in the background overnight, a derived 今天 would be wrong the next morning. Re-rendering when the window becomes visible again covers the usual case cheaply, without a timer or a broadcast receiver. It passes true for keepKeyword, so the hint is left alone, and it does nothing while the views are not built. A description supplied by the caller is still shown as supplied; its truth remains the caller's concern.

A test should pin the order of preference, with description, calendar and string all set and then removed one by one. It should check the three near days, the day after them and yesterday, preferably relative to the current date. For the count I would cover late check-in with early check-out, equal days, reversed days and single-date mode. Finally, setting a new string after a calendar must show the string, and setting a calendar on an inflated instance before initView must not throw.

@@ -1,10 +1,11 @@
 /*
- * Builds its children in code: a vertical column with check-in and check-out text on the left,
- * then a weighted keyword box and a delete icon on the right. The code constructor builds the
- * views and fills them at once. The layout constructor builds nothing, so an instance created from
- * a layout needs initView before any setter that touches a view. Text is derived in
- * updateConditions from the stored dates and descriptions, so every setter stores its value and
- * then re-renders through it.
+ * Builds its children in code: check-in and check-out text stacked on the left with the number of
+ * nights beside them, then a weighted keyword box and a delete icon on the right. The code
+ * constructor builds the views and fills them at once. The layout constructor builds nothing, so
+ * an instance created from a layout needs initView before any setter that touches a view. Text is
+ * derived in updateConditions from the stored descriptions, calendars and dates, in that order of
+ * preference, so every date setter stores its value and then re-renders through it. The calendar
+ * setters may also be called before initView; they then only store.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -21,6 +22,7 @@
 import com.qualerel.widget.edittext.AutoClearEditText;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 酒店列表顶部的组合搜索框：左侧入住/离店日期，右侧关键字输入框和清除按钮。
@@ -28,9 +30,17 @@
  */
 public class HotelListTehuiSearchBarWidget extends LinearLayout {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** 从今天起依次的叫法 */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+    /** 与 Calendar.SUNDAY 起的顺序一致 */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final int NIGHTS_PADDING_DP = 4;
+
     public AutoClearEditText keywordView;
     private TextView comeDateView;
     private TextView leaveDateView;
+    private TextView nightsView;
     private LinearLayout dateLayout;
     private ImageView deleteView;
 
@@ -66,11 +76,21 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         dateLayout = new LinearLayout(getContext());
-        dateLayout.setOrientation(VERTICAL);
+        // Holds the date rows and the night count, so hiding it hides both.
+        dateLayout.setOrientation(HORIZONTAL);
+        dateLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout dateColumn = new LinearLayout(getContext());
+        dateColumn.setOrientation(VERTICAL);
         comeDateView = new TextView(getContext());
         leaveDateView = new TextView(getContext());
-        dateLayout.addView(comeDateView);
-        dateLayout.addView(leaveDateView);
+        dateColumn.addView(comeDateView);
+        dateColumn.addView(leaveDateView);
+        dateLayout.addView(dateColumn);
+        nightsView = new TextView(getContext());
+        int padding = (int) (NIGHTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        nightsView.setPadding(padding, 0, padding, 0);
+        nightsView.setVisibility(GONE);
+        dateLayout.addView(nightsView);
         addView(dateLayout);
         keywordView = new AutoClearEditText(getContext());
         keywordView.setSingleLine(true);
@@ -90,6 +110,9 @@
         this.hint = hint;
         this.comeDateDesc = comeDateDesc;
         this.leaveDateDesc = leaveDateDesc;
+        // Calendars from an earlier search would otherwise outrank the new dates.
+        this.comeCalendar = null;
+        this.leaveCalendar = null;
         keywordView.setHint(hint);
         updateConditions(false);
     }
@@ -101,12 +124,60 @@
         if (!keepKeyword) {
             keywordView.setHint(hint);
         }
-        // A non-empty description such as 今天 replaces the raw date, giving 住 今天. A null or empty
-        // description falls back to the date, and a null date shows just the prefix.
-        comeDateView.setText("住 " + (TextUtils.isEmpty(comeDateDesc) ? emptyIfNull(comeDate) : comeDateDesc));
-        leaveDateView.setText("离 " + (TextUtils.isEmpty(leaveDateDesc) ? emptyIfNull(leaveDate) : leaveDateDesc));
+        comeDateView.setText("住 " + dateText(comeDateDesc, comeCalendar, comeDate));
+        leaveDateView.setText("离 " + dateText(leaveDateDesc, leaveCalendar, leaveDate));
         // Single-date mode, used for hourly rooms, hides the check-out row.
         leaveDateView.setVisibility(singleDate ? GONE : VISIBLE);
+        updateNights();
+    }
+
+    /** 两个日历都有且离店晚于入住时显示晚数，钟点房不显示 */
+    private void updateNights() {
+        long nights = 0;
+        if (!singleDate && comeCalendar != null && leaveCalendar != null) {
+            nights = dayNumber(leaveCalendar) - dayNumber(comeCalendar);
+        }
+        nightsView.setText(nights > 0 ? "共" + nights + "晚" : "");
+        nightsView.setVisibility(nights > 0 ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden, which makes 今天 or 明天 wrong.
+        if (visibility == VISIBLE && keywordView != null) {
+            updateConditions(true);
+        }
+    }
+
+    /** 优先用传入的描述，其次由日历推出，最后用原始日期 */
+    private static String dateText(String desc, Calendar calendar, String date) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        // Without a calendar the raw date is shown, and a null date leaves just the prefix.
+        return calendar == null ? emptyIfNull(date) : describeDay(calendar);
+    }
+
+    /** 三天内用今天、明天、后天，其余用月日加星期 */
+    private static String describeDay(Calendar day) {
+        // Today is taken in the calendar's own time zone, the one its day fields are read in.
+        long offset = dayNumber(day) - dayNumber(Calendar.getInstance(day.getTimeZone()));
+        if (offset >= 0 && offset < NEAR_DAYS.length) {
+            return NEAR_DAYS[(int) offset];
+        }
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 "
+                + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /** 日历所在日期的序号，只看年月日 */
+    private static long dayNumber(Calendar day) {
+        // Rebuilt in UTC, where every day has the same length, so that neither the time of day nor
+        // a daylight saving change shifts the difference between two days.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     private static String emptyIfNull(String s) {
@@ -145,22 +216,36 @@
 
     public void setComeDate(String comeDate) {
         this.comeDate = comeDate;
-        // Clears the description so that updateConditions shows the new raw date.
+        // Clears the description and the calendar, which belong to the previous date, so that
+        // updateConditions shows the new raw date until setComeCalendar supplies its calendar.
         this.comeDateDesc = null;
+        this.comeCalendar = null;
         updateConditions(true);
     }
 
     public void setLeaveDate(String leaveDate) {
         this.leaveDate = leaveDate;
         this.leaveDateDesc = null;
+        this.leaveCalendar = null;
         updateConditions(true);
     }
 
+    /** 入住日历，应在 setComeDate 之后设置 */
     public void setComeCalendar(Calendar comeCalendar) {
         this.comeCalendar = comeCalendar;
-    }
-
+        refreshIfBuilt();
+    }
+
+    /** 离店日历，应在 setLeaveDate 之后设置 */
     public void setmLeaveCalendar(Calendar leaveCalendar) {
         this.leaveCalendar = leaveCalendar;
+        refreshIfBuilt();
+    }
+
+    private void refreshIfBuilt() {
+        // An instance from a layout has no views before initView; the calendar is then only kept.
+        if (keywordView != null) {
+            updateConditions(true);
+        }
     }
 }
